The キロ標 column of the coordinate table assumes every point lies exactly 2 m after the previous one, so a polyline with any other spacing shows marks that do not match where its points are. The mark should give the horizontal distance along the polyline from its first point, starting at 0K000 and rounded to the metre. Where points are so close that whole metres would give different positions the same mark, the whole column should show centimetres, such as 0K000.50. Polylines with an even 2 m horizontal spacing must read as today.

The キロ標 cell is produced from the row index and nothing else. The present lines take rowIndex * 2, split it by 1000 into a kilometre part and a metre part, and join them with a K. The polyline is never consulted for this column, although the next case reads polyline3d.getZ(rowIndex) for its own value. So the table shows a real elevation next to a position that is only a guess about spacing.

That guess holds for a polyline whose points lie 2 m apart on plan, and fails for every other one. Take three points at (0, 0), (5, 0) and (5, 5). Today they read 0K000, 0K002 and 0K004. The distance travelled is really 0, 5 and 10 m, so the cells ought to read 0K000, 0K005 and 0K010. The error also grows with the row number, which makes the far end of a long polyline the least trustworthy part of the column.

The information needed is already in the model, since setPolyline receives x, y and z and builds a Polyline3d from them. I therefore derive the mark from the points instead of asking the caller for a pitch. A configurable pitch would keep the same flaw for uneven spacing, and it would need something outside this class to supply the right number.

The distance I want is horizontal. A kilometre mark describes position along the line on plan, and elevation already has its own column, so I use only the x and y differences and leave z out. The consequence is that points set 2 m apart along a slope get marks slightly shorter than today's, because their plan distance is under 2 m. I accept that, and it is why the promise of unchanged text is limited to an even horizontal spacing.

Measuring from the start for every cell would make drawing a row cost more the further down it is, and a table asks for cell values often. I prefer one pass when the polyline is set, storing the running distance per point in distances. A cell then costs one array read and some formatting. The price is one double per point, which is small next to the coordinates themselves.

The pass reads the points back from polyline3d and does not use the incoming arrays. That ties distances to the object the table actually shows, with one entry for each of its points, and it does not matter whether the arrays a caller hands in are longer than npoint. If polyline3d is null, distances becomes null as well, so no marks from a previous polyline linger.

Order matters in setPolyline. A listener may ask for cell values while it handles an insert or update event, so the distances have to match the new polyline before the first event is fired. I put the recalculation directly after the polyline is assigned, ahead of all the event logic.

Rounding needs some care too. Summed square roots of differences do not land exactly on whole numbers, and truncating a sum that should be 4 but comes out a hair below it would print 3. Math.round absorbs that drift. For exact 2 m steps, row 500 has a distance of 1000, which gives 1K000, the same as 500 * 2 split by 1000 gives now.

Whole metres are not always enough once the mark follows the real geometry. With points 0.5 m apart, the distances 0, 0.5, 1 and 1.5 round to 0, 1, 1 and 2, so two different points would carry the same label. The present formula never repeats a mark, because each row simply adds 2, and I do not want to trade one misleading column for another. In that case the column switches to centimetres and reads 0K000.00, 0K000.50, 0K001.00 and 0K001.50, where today it claims 0K000, 0K002, 0K004 and 0K006.

The switch is decided for the whole polyline, so the column never mixes two forms. The test is whether two neighbouring points round to the same metre but to different centimetres. I considered checking for any step shorter than 1 m, but a nominal 1 m spacing that comes out marginally short would then trigger decimals for no benefit. The centimetre half of the test also keeps coincident points from switching the form, since decimals could not tell them apart anyway. One effect to be aware of is that a single short leftover step at the end of a line, say from 100 m to 100.3 m, puts centimetres on every row.

The formatter works in integer centimetres so that carries come out right. Without decimals it rounds to the metre first and then scales up, and with decimals it rounds to the centimetre. A distance of 999.7 in whole metres becomes 1000 and prints as 1K000, never as 0K1000. The metre part still goes through Fmt.fmtZero with width 3, and the centimetre part uses the same helper with width 2, which probably just pads with zeros as it does for 3.

The events need no new logic. When both the old and the new polyline have points, the present code already ends with fireTableRowsUpdated(0, npoint-1), which covers every row. That breadth now carries more weight, because moving one early point shifts the mark of each row after it. Someone might later be tempted to narrow the update to the points that moved, so I record the reason in a comment there.

What CoordTable2Table relies on keeps its shape: it constructs the model, calls setPolyline with the same six arguments, and reads points through getCoord and getPolyline3d. What still has to be checked is the unit of the coordinates it passes in. I treat them as metres, which is probably right given that the column is written in kilometres and metres, but data drawn in millimetres would produce marks a thousand times too large.

A test can drive the model through setPolyline and read column 1. It should pin the even 2 m line across the 1K000 boundary, the (0, 0), (5, 0), (5, 5) case, the half-metre line with its centimetres, and two coincident points among 2 m steps, which must share a mark without bringing in decimals. A pair of points differing only in z should show the same mark. Lastly, setting a second polyline over the first should give marks from the second alone, including when a listener reads them during the event.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only three-column view of a Polyline3d to a JTable: a 1-based row number, a
- * kilometer mark computed from the row index alone, and the point's Z value to 2 decimals.
+ * kilometer mark computed from the horizontal distance along the polyline, and the point's Z value
+ * to 2 decimals. The marks start at 0K000 and are in whole meters, or in centimeters for the whole
+ * column when whole meters would give neighbouring points the same mark.
  * setPolyline replaces the polyline and fires insert, delete and update events sized from the old
  * and new point counts. getCoord and getPolyline3d give callers the points.
  */
@@ -30,6 +32,15 @@
 
    /********* モデル *******/
    private Polyline3d polyline3d;
+
+   /**
+    * 始点から各点までの水平距離の累計(m)
+    * polyline3dと同じ点数を持つ。polyline3dがnullの時はnull
+    */
+   private double[] distances;
+
+   /** キロ標をcm単位まで表示するか否か(全行共通) */
+   private boolean showCentimeter;
     
 	/** 各種マネージャへのアクセス用 */
 	private SelectManager selectManager;
@@ -105,12 +116,9 @@
 			case 0:
 					/** 番号 */
 					return Integer.toString(rowIndex + 1);
-			case 1: {
+			case 1:
 					/** キロ標 */
-					int km = (rowIndex * 2) / 1000;
-					int m = (rowIndex * 2) % 1000;
-					return km + "K" + Fmt.fmtZero(m, 3);
-				}
+					return fmtKiloMark(distances[rowIndex]);
 			case 2:
 					return Fmt.fmt(polyline3d.getZ(rowIndex), 2);
 			default:
@@ -139,6 +147,67 @@
         return false;
    }
 
+	/** キロ標のfunctions */
+
+	/**
+	 * キロ標の元になる累計距離と表示単位の再計算
+	 * polyline3dを変更したら、イベントの発行前に必ず呼ぶこと
+	 */
+	private void updateKiloMarks()
+	{
+		showCentimeter = false;
+		if (polyline3d == null) {
+			distances = null;
+			return;
+		}
+
+		int size = polyline3d.size();
+		distances = new double[size];
+		Point3d prev = new Point3d();
+		Point3d curr = new Point3d();
+		for (int i = 0; i < size; i++) {
+			polyline3d.get(i, curr);
+			if (i > 0) {
+				// Only x and y count: the mark is a position on plan, and Z has its own column.
+				distances[i] = distances[i-1] + Math.hypot(curr.x - prev.x, curr.y - prev.y);
+				if (needsCentimeter(distances[i-1], distances[i]))
+					showCentimeter = true;
+			}
+			prev.set(curr);
+		}
+	}
+
+	/**
+	 * 隣り合う2点のキロ標の区別にcm単位の表示が必要か否か
+	 */
+	private static boolean needsCentimeter(double from, double to)
+	{
+		// Coincident points share a mark in either unit, so they do not ask for centimeters.
+		return Math.round(from) == Math.round(to)
+			&& Math.round(from * 100) != Math.round(to * 100);
+	}
+
+	/**
+	 * 距離(m)のキロ標表記
+	 * 例: 1234m → 1K234、cm単位の表示では 1K234.00
+	 */
+	private String fmtKiloMark(double distance)
+	{
+		// Round before splitting, so that 999.7 becomes 1K000 and not 0K1000.
+		long cm;
+		if (showCentimeter)
+			cm = Math.round(distance * 100);
+		else
+			cm = Math.round(distance) * 100;
+
+		long km = cm / 100000;
+		int m = (int)((cm % 100000) / 100);
+		String mark = km + "K" + Fmt.fmtZero(m, 3);
+		if (showCentimeter)
+			mark += "." + Fmt.fmtZero((int)(cm % 100), 2);
+		return mark;
+	}
+
 	/** その他のfunctions */
 
 	void getCoord(int index, Point3d coord)
@@ -166,6 +235,10 @@
 			polyline3d = null;
 		else 
 			polyline3d = new Polyline3d(npoint, x, y, z);
+
+		// Listeners may read cells while handling the events below, so the marks must already
+		// belong to the new polyline.
+		updateKiloMarks();
 
 		// Events come from the old count and npoint: 5 rows to 8 inserts 5..7 then updates 0..7; 8
 		// rows to 3 deletes 3..7 then updates 0..2; 0 to 0 fires nothing.
@@ -182,6 +255,8 @@
 				fireTableRowsInserted(count, npoint-1);
 			else if (npoint < count)
 				fireTableRowsDeleted(npoint, count-1);
+			// Moving one point shifts the kilometer mark of every row after it, so all rows are
+			// updated and not only those whose own point changed.
         	fireTableRowsUpdated(0, npoint-1);
     	}
 	}
